Opening the main screen needs four separate answers: the two entrance lookups, the v2 new-user gift info and the step-task info. Today the service only offers them as unrelated calls, so a screen must start, track and join four subscriptions itself, and a simple join loses every answer as soon as one request fails.

Please provide a way to load all four with one subscription and get one result back. A failed request must not hide the answers that did arrive, and its error must stay available. The requests should not wait for each other. All existing calls must keep working as they do.

The service describes individual POST calls and nothing above that level. Its header says that each call returns an Observable around the server's HttpBaseResp wrapper, and that no request goes out until that Observable is subscribed. That suits single actions such as reserving a gift or doubling a step award. It is awkward for opening the main screen, where several info calls belong together and whoever uses the service has to assemble them.

The obvious way to assemble them is a plain zip over the four Observables, and that is where the trouble starts. Zip ends with the first error it receives, so one failing info call takes the other three answers with it. For this screen that is a poor trade, because a problem with the gift info says nothing about whether the entrances can be drawn. I want the join to live beside the endpoints, with failure handled separately for each part.

I put the result and its loader in a nested class, MainScreenInfo, with a static load method that takes the service. A default method on the interface would read more nicely at the call site, but RewardRepository obtains its MainApiService from Retrofit's create, so the instance is a dynamic proxy. Whether a default method works through that proxy depends on the Retrofit version and on how the build treats Java 8 interface features, which I would have to check. A nested class has no such dependency, and Retrofit does not treat its methods as endpoints. For the same reason I write the combiner as an anonymous Function4 instead of a lambda.

For failure isolation I turn each call into a single Notification with materialize followed by take(1). A successful call emits its response as an onNext notification, and a failed one emits its Throwable as an onError notification in the same position. Zip therefore always has one item from each source and never sees the error itself. Substituting a fallback HttpBaseResp would hide the cause and require building a response the server never sent, and RxJava 2 does not accept null as an emitted item. Notification already carries a value or an error, so no new wrapper type is needed.

Threads need a decision as well. If the Retrofit adapter is set up in its synchronous form, zip subscribes to its sources in turn and the four requests run one after another on the subscribing thread. Giving each call its own subscribeOn(Schedulers.io()) lets them overlap. The consequence is that the combined result normally arrives on an io thread, so a caller touching views has to add observeOn. I state that in the comment on load.

Take a case where three requests succeed and the v2 gift info fails with an HTTP 500. Under the present lines getNewUserGiftInfoV2 signals an error, and a plain zip over the four calls forwards only that error. With load, the subscriber receives one MainScreenInfo: newUserGift.isOnError() is true and getError() returns the HTTP exception, while entrances, actEntrances and stepTask each report isOnNext() and give their response through getValue(). If all four succeed, all four report isOnNext(). If all four fail, there is still one result, with four errors in it.

Two limits follow from this. A response that arrives normally but carries a failure code inside HttpBaseResp still counts as a value, because load does not interpret the wrapper; the caller must inspect it just as for a single call. The gift part always comes from the v2 info call, since v2 is the form that also has the reserve step next to it. A screen still on the first form keeps calling getNewUserGiftInfo on its own. The StepTaskAbTest object goes through untouched, so it still decides which step-task info comes back.

The existing endpoint declarations keep their paths, parameters and return types, so the interface that RewardRepository creates offers the same calls as before. The comments do need attention: the header should mention the combined load, and the v2 gift info and step-task info comments should say that they feed it, so that someone altering either call knows about the second use.

A test should use a stub MainApiService whose calls return prepared Observables. It should pin down that four successes give one result with each value in the right field, that one error leaves the other three values intact and keeps the same Throwable, and that the stream completes after one item. It should also check that calling load without subscribing to its result subscribes to none of the stubs, and that the EmptyReq and StepTaskAbTest objects arrive as the same instances.

@@ -3,7 +3,8 @@
  * Observable that emits the server's HttpBaseResp wrapper around a typed payload. Retrofit's
  * RxJava adapter sends no request until the Observable is subscribed. The calls form three groups:
  * activity entrance lookups, new-user gift calls in a first and a v2 form, and step-task info,
- * award and double calls.
+ * award and double calls. The nested MainScreenInfo joins the info calls that the main screen
+ * needs on opening into one Observable.
  */
 package com.norbefen.money.cn.main.api;
 
@@ -24,7 +25,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 public interface MainApiService {
     /**
@@ -43,6 +47,9 @@
     @POST("hld/fragment-center/new_user_gift/award")
     Observable<HttpBaseResp<AwardNewUserGiftResp>> awardNewUserGift(@Body EmptyReq emptyReq);
 
+    /**
+     * MainScreenInfo loads its gift part from this v2 call, not from the first form.
+     */
     @POST("hld/fragment-center/new-user-gift/v2/info")
     Observable<HttpBaseResp<NewUserGiftInfoResp>> getNewUserGiftInfoV2(@Body EmptyReq emptyReq);
 
@@ -61,7 +68,7 @@
 
     /**
      * The StepTaskAbTest object is sent as the request body, so its fields decide which step-task
-     * info the server returns.
+     * info the server returns. MainScreenInfo passes its caller's object on to this call as it is.
      */
     @POST("hld/step_task/info")
     Observable<HttpBaseResp<StepTaskInfo>> getStepTaskInfo(@Body StepTaskAbTest stepTaskAbTest);
@@ -76,4 +83,48 @@
      */
     @POST("hld/step_task/double")
     Observable<HttpBaseResp<AwardStepTaskResp>> doubleStepTask(@Body AwardStepTaskReq awardStepTaskReq);
+
+    /**
+     * The four info responses for the main screen. Each part holds either the server's response or
+     * the error of that one request, so a failed call does not hide the parts that did arrive.
+     */
+    final class MainScreenInfo {
+        public final Notification<HttpBaseResp<EntranceData>> entrances;
+        public final Notification<HttpBaseResp<ActEntranceData>> actEntrances;
+        public final Notification<HttpBaseResp<NewUserGiftInfoResp>> newUserGift;
+        public final Notification<HttpBaseResp<StepTaskInfo>> stepTask;
+
+        private MainScreenInfo(Notification<HttpBaseResp<EntranceData>> entrances,
+                Notification<HttpBaseResp<ActEntranceData>> actEntrances,
+                Notification<HttpBaseResp<NewUserGiftInfoResp>> newUserGift,
+                Notification<HttpBaseResp<StepTaskInfo>> stepTask) {
+            this.entrances = entrances;
+            this.actEntrances = actEntrances;
+            this.newUserGift = newUserGift;
+            this.stepTask = stepTask;
+        }
+
+        /**
+         * Sends the four requests side by side on the io scheduler once subscribed, and emits one
+         * result when all have ended. Use observeOn to receive it on another thread.
+         */
+        public static Observable<MainScreenInfo> load(MainApiService api, EmptyReq emptyReq, StepTaskAbTest stepTaskAbTest) {
+            return Observable.zip(settle(api.getEntranceInfo()), settle(api.getActEntranceInfo()),
+                    settle(api.getNewUserGiftInfoV2(emptyReq)), settle(api.getStepTaskInfo(stepTaskAbTest)),
+                    new Function4<Notification<HttpBaseResp<EntranceData>>, Notification<HttpBaseResp<ActEntranceData>>,
+                            Notification<HttpBaseResp<NewUserGiftInfoResp>>, Notification<HttpBaseResp<StepTaskInfo>>, MainScreenInfo>() {
+                        @Override
+                        public MainScreenInfo apply(Notification<HttpBaseResp<EntranceData>> entrances,
+                                Notification<HttpBaseResp<ActEntranceData>> actEntrances,
+                                Notification<HttpBaseResp<NewUserGiftInfoResp>> newUserGift,
+                                Notification<HttpBaseResp<StepTaskInfo>> stepTask) {
+                            return new MainScreenInfo(entrances, actEntrances, newUserGift, stepTask);
+                        }
+                    });
+        }
+
+        private static <T> Observable<Notification<T>> settle(Observable<T> call) {
+            return call.subscribeOn(Schedulers.io()).materialize().take(1);
+        }
+    }
 }
